The dialog for adding source folders only lets people pick folders that already exist. Someone who wants a fresh source folder has to cancel, create the folder elsewhere in the workbench, and then come back and find it in the tree. Let users create a folder from within the dialog, inside the single project or folder they have selected, and have the new folder selected and ready for OK. Unusable names should be refused with a reason, and a failed creation should be reported. A folder created this way stays in the project even if the dialog is then cancelled.

The dialog offers two things to press: the button row is a grid with numColumns set to 2, and those columns hold OK and Cancel. OK copies the tree selection into fResult and Cancel leaves it empty, as the header comment says. So the only folders a user can hand back are ones that already exist in the project. A new project with no folder for its sources yet leaves the user with nothing useful to pick.

The cause is simply that no action here touches the workspace. The tree displays containers and the dialog reads the selection, but nothing creates one. The dialog is also application modal, so the user cannot step over to another view, make the folder and return; they must close this shell first. A third button in the same row is the natural place for the missing action, since it acts on the tree just above it.

I considered letting the user type a path into a text field and having OK create whatever is missing. That would give OK two meanings and force a decision about what happens when both a typed path and a tree selection are present. A separate button keeps OK as it is: it still takes the selection, and the new folder merely becomes that selection. The build path control calls setProject, open and getSelectedItems in that order, and none of those signatures needs to move.

The button needs one unambiguous parent. The dialog allows several folders to be selected, so I only accept a selection of exactly one element that is an IContainer and is accessible. With no rows selected, or with two, getNewFolderParent returns null and the button is disabled. The accessibility check matters for a closed project, where creating a folder could only fail. Falling back to the project when nothing is selected is tempting, but it would put folders somewhere the user did not point at.

Enablement has to follow the selection, so a selection listener on the viewer recomputes it each time. The button starts disabled because nothing is selected when it is built. The creation method asks for the parent again rather than trusting the button state, so both rest on the same rule and a project closed in the meantime is simply ignored instead of running into an error.

For the name I use the platform's InputDialog with a validator, so the user sees the reason while typing. The first check is the workspace's own validateName for the folder type. It knows the rules of the running platform and refuses a separator, so entering a/b gives a message instead of a nested path. I would rather not write a character list of my own, which would drift away from what the workspace accepts.

The second check is findMember on the parent, which catches files as well as folders of the same name. Suppose the project row is selected and src already exists: typing src gives the message 'src' already exists. and the input cannot be confirmed. Asking only whether a folder exists would let a file with that name through, and the user would meet the conflict later as a creation failure.

The third check is less obvious. The tree hides folders that the IBaseClasspath reports as source folders, and the classpath may well name a folder that is absent from the workspace, for instance after someone deletes it. Creating that folder here would succeed, yet the row would never appear and could not be selected. So I build the project-relative path from the parent and the name and refuse it if isSourceFolder says yes. For the project row and the name src that path is src; for a folder assets and the name lib it is assets/lib.

Take that second case through to the end. Today, with assets selected, the user can only confirm assets itself or cancel; there is no way to arrive at assets/lib. With the change they press the new button, type lib, and the folder is created under assets. The tree then selects lib alone, so pressing OK puts one element in fResult, the IFolder for assets/lib, and assets is no longer part of the selection.

Refreshing needs some care about order. I refresh only the parent, because nothing else in the tree has changed, then expand it so that its children have rows, and then set the selection with reveal switched on. Setting the selection first would risk asking for an item the viewer does not know about yet. Refreshing the whole viewer would work too, but it re-reads levels that have no reason to differ.

Creation passes false for force. If something with the same name sits on disk without the workspace knowing about it, the call then fails instead of silently adopting it. The same route covers a name that differs only in case on a file system that ignores case, and a read-only location. Each ends in a CoreException, whose status I show in an ErrorDialog, and the tree and selection are left as they were. Swallowing the exception would leave the user wondering why no folder turned up.

Cancel deserves a plain statement. The folder is made at once, not when OK is pressed, so cancelling afterwards leaves it in the project while the result list stays empty. Deferring creation until OK would mean showing a row for a resource that does not exist, and deleting on Cancel could remove something other tools have already noticed. I record this behaviour in the header comment, since that is where the meaning of OK and Cancel is described.

The layout change is small: three columns instead of two, with equal widths kept. The new button goes in front of OK, so OK and Cancel stay next to each other in their present order. Equal widths mean that the widest button sets the size of all three, and whether the row fits comfortably with large fonts still has to be checked by eye. The create call runs on the UI thread without a progress monitor, which seems reasonable for a single folder, though it may wait briefly if the workspace is busy.

A test should pin down the name rules first: an existing file, an existing folder, a name with a separator, and a missing folder that the classpath already lists must each yield a message, while a free name yields null. Next comes the parent rule for zero, one and two selected rows and for a closed project. Finally, a run that creates a folder and confirms should return exactly that folder, and one that creates and cancels should return an empty list with the folder still present.

@@ -5,7 +5,9 @@
  * kept, and folders the IBaseClasspath already reports as source folders are hidden. setProject
  * must be called before open, because open dereferences fProject when it sets the viewer input.
  * open blocks in its own event loop until the shell is disposed. OK copies the selection into
- * fResult, which getSelectedItems returns afterwards, while Cancel leaves it empty.
+ * fResult, which getSelectedItems returns afterwards, while Cancel leaves it empty. The New Folder
+ * button creates a folder in the workspace at once and selects it, so a later Cancel does not
+ * remove that folder again.
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
@@ -18,11 +20,21 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -43,6 +55,7 @@
 	private Label label1;
 	private Button button1;
 	private Button ok_btn;
+	private Button newFolder_btn;
 	private Composite composite1;
 	private IProject fProject;
 
@@ -152,7 +165,7 @@
 			{
 				composite1 = new Composite(dialogShell, SWT.NONE);
 				GridLayout composite1Layout = new GridLayout();
-				composite1Layout.numColumns = 2;
+				composite1Layout.numColumns = 3;
 				composite1Layout.makeColumnsEqualWidth = true;
 				composite1Layout.marginWidth = 0;
 				composite1Layout.marginHeight = 0;
@@ -160,6 +173,32 @@
 				composite1LData.horizontalAlignment = GridData.END;
 				composite1.setLayoutData(composite1LData);
 				composite1.setLayout(composite1Layout);
+				{
+					newFolder_btn = new Button(composite1, SWT.PUSH | SWT.CENTER);
+					GridData newFolder_btnLData = new GridData();
+					newFolder_btnLData.horizontalAlignment = GridData.FILL;
+					newFolder_btn.setLayoutData(newFolder_btnLData);
+					newFolder_btn.setText("New Folder...");
+					// Nothing is selected yet; the viewer listener below enables the button.
+					newFolder_btn.setEnabled(false);
+					newFolder_btn.addSelectionListener(new SelectionListener() {
+
+						public void widgetSelected(SelectionEvent e) {
+							createNewFolder();
+						}
+
+						public void widgetDefaultSelected(SelectionEvent e) {
+						}
+
+					});
+					viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+						public void selectionChanged(SelectionChangedEvent event) {
+							newFolder_btn.setEnabled(getNewFolderParent() != null);
+						}
+
+					});
+				}
 				{
 					ok_btn = new Button(composite1, SWT.PUSH | SWT.CENTER);
 					GridData ok_btnLData = new GridData();
@@ -218,6 +257,67 @@
 		}
 	}
 
+	/**
+	 * Returns the container that a new folder would go into, or null unless exactly one
+	 * accessible container is selected.
+	 */
+	private IContainer getNewFolderParent() {
+		IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
+		if (s.size() != 1 || !(s.getFirstElement() instanceof IContainer))
+			return null;
+
+		IContainer container = (IContainer) s.getFirstElement();
+		return container.isAccessible() ? container : null;
+	}
+
+	/**
+	 * Returns the reason why the name cannot be used for a new folder, or null if it can.
+	 */
+	private String validateFolderName(IContainer parent, String name) {
+		IStatus status = parent.getWorkspace().validateName(name, IResource.FOLDER);
+		if (!status.isOK())
+			return status.getMessage();
+		if (parent.findMember(name) != null)
+			return "'" + name + "' already exists.";
+		// The classpath may list a folder that is missing from the workspace. The tree would hide
+		// it again right after its creation.
+		if (baseClasspath.isSourceFolder(parent.getProjectRelativePath().append(name).toString()))
+			return "'" + name + "' is already a source folder.";
+		return null;
+	}
+
+	/**
+	 * Asks for a name, creates the folder in the selected container and selects the new folder.
+	 */
+	private void createNewFolder() {
+		final IContainer parent = getNewFolderParent();
+		if (parent == null)
+			return;
+
+		InputDialog input = new InputDialog(dialogShell, "New Folder", "Name of the new folder in " + parent.getName() + ":", "", new IInputValidator() {
+
+			public String isValid(String newText) {
+				return validateFolderName(parent, newText);
+			}
+
+		});
+		if (input.open() != Window.OK)
+			return;
+
+		IFolder folder = parent.getFolder(new Path(input.getValue()));
+		try {
+			folder.create(false, true, null);
+		} catch (CoreException e) {
+			ErrorDialog.openError(dialogShell, "New Folder", "The folder could not be created.", e.getStatus());
+			return;
+		}
+
+		// The parent is expanded first so that the new folder has a row to select.
+		viewer.refresh(parent);
+		viewer.setExpandedState(parent, true);
+		viewer.setSelection(new StructuredSelection(folder), true);
+	}
+
 	public void setProject(IProject project) {
 		fProject = project;
 	}
